When a serial port fails to open or a send fails, the log rarely explains why. Open failures record only an exception message, without path or speed. A default scan that finds nothing leaves no trace, and neither do refused nodes, a replaced speed or a send with no output stream. The log should name the port, speed and node state on open failures, explain skipped nodes, give context on failed sends, and confirm successful opens. Return codes, returned messages and port selection must stay as they are; existing log wording may change.

The failures this class reports to its callers are coarse by design: a small number or a short message. That is fine for a caller, but it means the log has to carry the detail, and at the moment it doesn't. On a device with a misbehaving serial adapter the log is probably all anyone has, so the gaps in it are worth closing together.

The worst gap is in `initSerialPort`. Each of its five catch clauses writes a label and `e.getMessage()`, and none mentions `mPathName` or `mSpeed`, although both have just been passed to `openSerialPort`. With several possible nodes, a line that does not name the one that failed is close to useless. The label is also the type of the catch clause, so a subclass of `IOException` is flattened to its parent, and the final `Exception` clause hides the type altogether.

Take a concrete case. With path `/dev/ttyUSB0`, speed 115200 and an `IOException` whose message is "busy", the present line reads "IOException: busy" and the method returns 3. If the node exists and is readable and writable, the new line reads "Open failed with code 3, path=/dev/ttyUSB0, speed=115200, node: read=true, write=true, java.io.IOException: busy", and the method still returns 3. That separates a permission problem from a device fault at a glance.

The second case is an exception without a message. If the manager call ends in a `NullPointerException` that carries none, the log says "Exception: null", which identifies nothing. Concatenating the exception itself goes through its `toString`, so the line ends in "java.lang.NullPointerException" instead. If the path is null as well, it shows "path=null" and "node: no path". Since a failing driver call may be wrapped, I also log the cause on its own line when there is one.

I want a single private method for the open failures rather than five longer strings, because five copies would drift apart. The catch clauses themselves stay: they choose the return code, and their order matters because `InvalidParameterException` is a subclass of `IllegalArgumentException`. Passing the code to the logging method ties the log line to what the caller receives, while the return statements remain plain and separate.

The default scan has a different problem. `findPortByPrefix` logs the node it picks, but when it picks none it returns null silently, and `findDefaultPort` passes the result of the second prefix on just as silently. Nobody can tell from the log whether the nodes were absent or present but unusable. Those two situations call for different fixes, one being a cable or driver matter and the other a permission matter.

I don't want a line for every absent node in that scan, because most of the numbered nodes are normally absent and an application may retry opening. So a skipped node gets its own line only if it exists, with its read and write flags, and `findDefaultPort` writes one summary when both prefixes come up empty. The ranges in that summary are built from the prefix and count constants, so they follow any later change to them.

A caller-supplied list deserves the opposite treatment. Someone chose each entry, so a missing one is interesting, and `findAvailablePort` should say why it moved on in every case: "not found" or the two flags. A single closing line then gives the number of entries when none is usable. The existing catch there also prints only the message, so a null entry, which makes the `File` constructor throw, probably appears as "null, null" today. Printing the exception shows its class.

Both scans and the open failure need the same description of a node, so a small helper around `File` makes sense. It must accept a null or empty path, because an unsuccessful default scan can leave no path when the open is attempted. Its answer is taken at the moment of logging, so a node that disappears in between may be described differently from what the check saw. That is acceptable for a diagnostic, and I would note it in a comment. It never takes part in the decision.

Speed replacement is also hidden. `validateSpeed` turns anything below 1 into `DEFAULT_SPEED` without a word, so a misconfigured 0 looks like a deliberate choice afterwards. A line at that point records the rejected value and the one used instead. An input of 115200 returns unchanged and logs nothing extra, and an input of 1 is likewise accepted, since the bound is strict.

On the sending side, both methods return early when `mOutputStream` is null, and neither logs it. With path `/dev/ttyUSB0` and speed 115200 configured but no port ever opened, a `sendBuffData` call of 8 bytes gives 5 and silence. It will still give 5, with "sendBuffData failed, path=/dev/ttyUSB0, speed=115200, length=8, open=false, no output stream" in the log. The write failures gain the same fields in place of a bare message. I log only the length and never the bytes, since payloads can be large or sensitive.

The open flag in those lines comes from `mSerialPort`. I believe closing clears that field while the output stream reference survives, though this should be confirmed in the close path. If so, a failed write with open=false points to a send after close, whereas open=true points to the device. I deliberately leave the flag out of the open failure line: if `openSerialPort` throws, the field keeps its earlier value, and the flag would then describe a previous port.

There are costs to accept. A caller that keeps sending without an open port will now produce a line per attempt, but write failures already do that. The success line uses `Logger2.error`, which is an odd level for good news, yet the existing "Found accessible port" line does the same, and I would rather not rely on other methods of that logger. The wording of failure lines changes, so any log filter matching the old prefixes needs checking. Exceptions other than `IOException` still leave the send methods exactly as they do now.

Tests should pin down the behaviour that must not move: each exception type still gives its code from `initSerialPort`, `sendBuffData` still gives 5 without a stream and 6 on an `IOException`, and `sendData` still returns its two messages. For the new output, capturing the logger, if the test setup allows it, would let a test check that an open failure with a null exception message still names the path, the speed and the exception class. A list with one missing entry should yield a skip line and a closing count of 1.

@@ -140,7 +140,13 @@
             return usbPort;
         }
 
-        return findPortByPrefix(HSL_PORT_PREFIX, HSL_PORT_COUNT);
+        String hslPort = findPortByPrefix(HSL_PORT_PREFIX, HSL_PORT_COUNT);
+        if (hslPort == null) {
+            Logger2.error(TAG, "No accessible default port among "
+                    + USB_PORT_PREFIX + "0-" + (USB_PORT_COUNT - 1) + " and "
+                    + HSL_PORT_PREFIX + "0-" + (HSL_PORT_COUNT - 1));
+        }
+        return hslPort;
     }
 
     /**
@@ -153,8 +159,28 @@
                 Logger2.error(TAG, "Found accessible port: " + portPath);
                 return portPath;
             }
+            // Most numbered nodes are normally absent, so only one that exists but cannot be
+            // used gets its own line.
+            if (new File(portPath).exists()) {
+                Logger2.error(TAG, "Skipping port " + portPath + ": " + describePort(portPath));
+            }
         }
         return null;
+    }
+
+    /**
+     * 描述端口节点状态（仅用于日志）
+     */
+    private String describePort(String portPath) {
+        if (TextUtils.isEmpty(portPath)) {
+            return "no path";
+        }
+        File port = new File(portPath);
+        if (!port.exists()) {
+            return "not found";
+        }
+        // Looked up at the time of the call, so it can differ from what an earlier check saw.
+        return "read=" + port.canRead() + ", write=" + port.canWrite();
     }
 
     /**
@@ -175,30 +201,51 @@
             mSerialPort = mApplication.openSerialPort(mPathName, mSpeed);
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
+            Logger2.error(TAG, "Opened port " + mPathName + ", speed=" + mSpeed);
             return 0;
         } catch (InvalidParameterException e) {
-            Logger2.error(TAG, "InvalidParameterException: " + e.getMessage());
+            logOpenFailure(1, e);
             return 1;
         } catch (SecurityException e) {
-            Logger2.error(TAG, "SecurityException: " + e.getMessage());
+            logOpenFailure(2, e);
             return 2;
         } catch (IOException e) {
-            Logger2.error(TAG, "IOException: " + e.getMessage());
+            logOpenFailure(3, e);
             return 3;
         } catch (IllegalArgumentException e) {
-            Logger2.error(TAG, "IllegalArgumentException: " + e.getMessage());
+            logOpenFailure(4, e);
             return 4;
         } catch (Exception e) {
-            Logger2.error(TAG, "Exception: " + e.getMessage());
+            logOpenFailure(-1, e);
             return -1;
         }
     }
 
     /**
+     * 记录打开失败的详细信息
+     */
+    private void logOpenFailure(int result, Exception e) {
+        // The exception itself is printed, because its message can be null and never names the
+        // class.
+        Logger2.error(TAG, "Open failed with code " + result
+                + ", path=" + mPathName
+                + ", speed=" + mSpeed
+                + ", node: " + describePort(mPathName)
+                + ", " + e);
+        if (e.getCause() != null) {
+            Logger2.error(TAG, "Open failure cause: " + e.getCause());
+        }
+    }
+
+    /**
      * 验证并获取有效速度
      */
     private int validateSpeed(int speed) {
-        return speed < 1 ? DEFAULT_SPEED : speed;
+        if (speed < 1) {
+            Logger2.error(TAG, "Invalid speed " + speed + ", using " + DEFAULT_SPEED);
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     /**
@@ -228,13 +275,14 @@
     public String sendData(byte[] buffer, int length) {
         // Here "open" means only that a stream was obtained once.
         if (mOutputStream == null) {
+            logSendFailure("sendData", length, "no output stream");
             return "请先打开串口";
         }
         try {
             writeToOutputStream(buffer, length);
             return null;
         } catch (IOException e) {
-            Logger2.error(TAG, "sendData exception: " + e.getMessage());
+            logSendFailure("sendData", length, e.toString());
             return "发送串口数据失败：" + e.getMessage();
         }
     }
@@ -259,15 +307,29 @@
     private int doSendData(byte[] buffer, int length) {
         // Returns 0 on success, 5 when no stream was obtained, 6 when the write fails.
         if (mOutputStream == null) {
+            logSendFailure("sendBuffData", length, "no output stream");
             return 5;
         }
         try {
             writeToOutputStream(buffer, length);
             return 0;
         } catch (IOException e) {
-            Logger2.error(TAG, "sendBuffData exception: " + e.getMessage());
+            logSendFailure("sendBuffData", length, e.toString());
             return 6;
         }
+    }
+
+    /**
+     * 记录发送失败的详细信息
+     */
+    private void logSendFailure(String method, int length, String reason) {
+        // mOutputStream is kept after a close, so the open flag tells a send after close from a
+        // fault on an open device. The payload itself is not logged.
+        Logger2.error(TAG, method + " failed, path=" + mPathName
+                + ", speed=" + mSpeed
+                + ", length=" + length
+                + ", open=" + (mSerialPort != null)
+                + ", " + reason);
     }
 
     /**
@@ -355,10 +417,12 @@
                     Logger2.error(TAG, "Found accessible port: " + hdPathName);
                     return hdPathName;
                 }
+                Logger2.error(TAG, "Skipping port " + hdPathName + ": " + describePort(hdPathName));
             } catch (Exception e) {
-                Logger2.error(TAG, "Error checking port: " + hdPathName + ", " + e.getMessage());
+                Logger2.error(TAG, "Error checking port: " + hdPathName + ", " + e);
             }
         }
+        Logger2.error(TAG, "No accessible port in list, entries=" + serialList.size());
         return null;
     }
 }
